The microphone capturer's lifecycle breaks when calls arrive from threads other than the work handler. If release follows a start from another thread, the queued start can run after release has detached everything and begin recording into nothing. release's own stop is queued behind that teardown. release can also hang for good, because it holds the object's lock while it waits for the work handler, and that handler may be entering start under the same lock. A mute request made while no audio device module exists is silently lost. Capture should stop for real during release, and late queued work should do nothing. release must never deadlock, and a mute request should stay in force for the next start.

All state in this capturer is meant to live on the work handler. The constructor creates mThreadChecker there. start and stop check they are on that thread and re-post themselves if not, and mute is always posted there. The problem is that release does not follow the same rule. It is synchronized, sets mReleased, calls stop(), and then uses invokeAtFrontUninterruptibly to detach the capture observer and the ADM info observer before super.release.

When release is called off the work thread, its stop() call fails the thread check. That posts stop to the back of the queue and returns at once. The detach lambda is then placed at the front of the queue and runs first, and super.release runs while the ADM may still be recording. The posted stop runs only later, on an object that has already been released. Any start a caller queued earlier is in the same position: it sits in the queue, runs after release, calls adm.startRecording and sets mStatus to 1, even though setAudioCaptureObserver(null) has already run.

Here is a concrete case. A caller on the main thread calls start() and then release() right away. Today the queue after start holds [start]. release's stop() makes it [start, stop]. The detach lambda jumps to the front and runs, and super.release runs. Then start runs: the ADM starts recording with no capture observer, and status becomes 1. Finally stop runs, stops the recording and sets status to 2. The device has been opened for nothing, after the object was released. With the change, release runs one blocking step at the front of the queue. That step sees status 0, so there is nothing to stop, and it detaches both registrations. super.release runs next. When the queued start finally runs, it sees the released flag, logs, and returns, so startRecording is never called.

The hang is worse. start is synchronized, and when it runs from the work handler it needs the object's monitor. release holds that same monitor for its whole body, including while invokeAtFrontUninterruptibly waits for the work handler. Suppose the work handler is just entering a re-posted start when another thread enters release. The work handler blocks on the monitor, and release blocks waiting for the work handler. Neither can move, and "uninterruptibly" means nothing breaks the wait.

The lock in start guards nothing the thread confinement does not already guard. Once start has passed the checker it is on the work handler, and so is every other writer of mStatus. I will therefore drop synchronized from start. I will also drop it from release and replace the boolean with an AtomicBoolean set by compareAndSet. That keeps the existing behaviour of "a second or concurrent call only logs and returns", and no lock is held while waiting on the handler. Removing a synchronized modifier does not affect callers. The only external use I know of constructs the capturer and checks its type, which does not change.

For the stop ordering, I considered keeping the call to stop() in release and just waiting for it. But stop's re-post lands at the back of the queue, behind whatever else is queued, and waiting on it would need a second blocking hop. It is simpler to move the body of stop into a private helper that assumes it is already on the work thread. The public stop does the thread check and delegates to it. release calls the helper as the first thing inside the same invokeAtFrontUninterruptibly lambda that detaches the observers. Stopping and detaching then happen in one step on the right thread, in the right order, before super.release. The helper keeps the original condition, status not stopped and not new, and still sets status to stopped even if the ADM has vanished.

The third weakness is stated in the mute comment itself: mMute is updated only when an ADM exists, so a request made without one is dropped. A user who mutes before the device module is ready and then starts gets an unmuted microphone. The fix is to always record the requested state in mMute on the work handler. If an ADM exists, the request is applied immediately as before, with the same log text. If not, a message notes that it is remembered. start then applies mMute to the ADM just before startRecording. Setting it before startRecording rather than after avoids a short burst of unmuted capture when the user asked for silence.

Applying mute on every start means that a capturer that was never muted calls setMicMute(false) when it starts. That is probably harmless, because as far as I can tell this class is the only one that drives the mic mute. It is still worth checking that nothing else mutes the shared ADM behind the capturer's back. A second example: with no ADM, mute(true) today is dropped and mMute stays at its previous value. After the change, mMute becomes true. If an ADM is present by the time start runs, start calls setMicMute(true) and then startRecording.

mute after release should not touch the ADM, because the bundle probably still owns that ADM and other users may depend on it. The posted lambda will check the released flag first and return with a log line. start checks the flag after the thread check, not before. A call from another thread still just re-posts itself, and the decision is made on the work handler, where the flag's order against release's blocking step is well defined. stop needs no flag check: after release, status is new or stopped and the helper does nothing.

The status values 0, 1 and 2 are currently bare literals spread across start, stop and the constructor. Since I am reworking all of those places, I will give them private constants named for new, recording and stopped. The values stay the same, so anything in the base class that reads mStatus sees the same numbers. Both the header comment and the comment on mReleased describe the old release ordering and the old locking, so I will update them to match the new behaviour.

There are some edge cases. release called on the work handler itself: the thread check would have passed anyway, and invokeAtFrontUninterruptibly probably runs the lambda inline on its own thread, so stop and detach still happen synchronously. A double release: compareAndSet fails for the second caller, which logs "already released" and returns, as before. A start that fails because the ADM is null still sets status to stopped and reports onAudioCaptureError(-1, null) unchanged. A restart after stop still works, because on the work handler start returns early only when the capturer is released or status is recording.

The memory visibility of mMute and mStatus is unchanged in kind. Both are written only on the work handler now, including by mute, whose write used to be conditional. The only field crossing threads is the released flag, and the AtomicBoolean covers that.

A test should pin down several things. On a separate handler thread, calling start then release from the caller's thread must never reach startRecording. A release issued while a start is pending on the handler must return rather than hang. mute(true) with no ADM, followed by providing one and starting, must call setMicMute(true) before startRecording. A second release only logs. mute after release must not call setMicMute. Finally, stop after a successful start must call stopRecording exactly once, including the case where the stop comes from release.

@@ -3,9 +3,10 @@
  * work handler and waits for it; there it routes captured audio to the bundle's audio capture
  * object and subscribes to device info. start and stop check that they are on the thread the
  * checker was created on, which is the work handler's, and re-post themselves there otherwise;
- * mute is always posted there. release stops capture, then detaches both registrations on that
- * thread before the base class releases. mStatus moves from 0 (new) to 1 (recording) and to 2
- * (stopped or failed).
+ * mute is always posted there and remembered, so it also applies to a later start. release stops
+ * capture and detaches both registrations in one blocking step on that thread before the base
+ * class releases; work posted before release that runs after it does nothing. mStatus moves from
+ * 0 (new) to 1 (recording) and to 2 (stopped or failed).
  */
 package com.ss.avframework.live.capture.audio;
 
@@ -16,6 +17,8 @@
 import com.ss.avframework.utils.AVLog;
 import com.ss.avframework.utils.ThreadUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 麦克风音频录制
  *
@@ -24,17 +27,21 @@
 
     private static final String TAG = VeLiveMicrophoneAudioCapturer.class.getSimpleName();
 
+    private static final int STATUS_NEW = 0;
+    private static final int STATUS_RECORDING = 1;
+    private static final int STATUS_STOPPED = 2;
+
     /**
-     * Set once by release; because release is synchronized, a second or concurrent call only logs
-     * and returns.
+     * Set once by release; a second or concurrent call only logs and returns. start and mute that
+     * were posted to the work handler before release and run after it see the flag and do nothing.
      */
-    private boolean mReleased = false;
+    private final AtomicBoolean mReleased = new AtomicBoolean(false);
 
     private ThreadUtils.ThreadChecker mThreadChecker;
 
     VeLiveMicrophoneAudioCapturer(VeLivePusherConfiguration config, VeLiveObjectsBundle bundle) {
         super(config, bundle);
-        mStatus = 0;
+        mStatus = STATUS_NEW;
         // Runs at the front of the work handler queue and blocks until done, so mThreadChecker
         // exists before the constructor returns and before start or stop can dereference it.
         ThreadUtils.invokeAtFrontUninterruptibly(mObjBundle.getWorkHandler(), () -> {
@@ -52,30 +59,38 @@
 
     @Override
     public void mute(boolean mute) {
-        // mMute is only updated when an ADM exists, so a mute request made without one is dropped
-        // rather than remembered.
+        // The requested state is always remembered in mMute, so a request made while no ADM exists
+        // or before recording starts is applied by the next start. Requests after release are
+        // ignored so the ADM is left alone.
         mObjBundle.getWorkHandler().post(() -> {
+            if (mReleased.get()) {
+                AVLog.iod(TAG, "ignore microphone mute " + mute + " after release.");
+                return;
+            }
+            mMute = mute;
             final AudioDeviceModule adm = mObjBundle.getADM();
             if (adm != null) {
-                mMute = mute;
                 adm.setMicMute(mMute);
                 AVLog.iod(TAG, "set microphone mute " + mMute);
+            } else {
+                AVLog.iod(TAG, "remember microphone mute " + mMute + " while adm is null.");
             }
         });
     }
 
     @Override
-    public synchronized void release() {
-        if (mReleased) {
+    public void release() {
+        if (!mReleased.compareAndSet(false, true)) {
             AVLog.e(TAG, "already released this " + this);
             return;
         }
-        mReleased = true;
         AVLog.iod(TAG, "release this " + this);
-        stop();
-        // Blocks until the observer and info registrations are removed on the work handler, so
-        // they are gone before super.release runs.
+        // Stops recording and removes the observer and info registrations in one blocking step on
+        // the work handler, so capture has really stopped and both are gone before super.release
+        // runs. No lock is held while waiting, so work already running on the handler cannot
+        // block it.
         ThreadUtils.invokeAtFrontUninterruptibly(mObjBundle.getWorkHandler(), () -> {
+            stopOnWorkThread();
             final AudioDeviceModule adm = mObjBundle.getADM();
             if (adm != null) {
                 adm.setAudioCaptureObserver(null);
@@ -90,26 +105,35 @@
     }
 
     @Override
-    public synchronized void start() {
+    public void start() {
         // A call from any other thread makes the checker throw; the call is re-posted to the work
-        // handler and returns at once, so for such callers start is asynchronous.
+        // handler and returns at once, so for such callers start is asynchronous. No lock is taken:
+        // everything start touches is confined to the work handler.
         try {
             mThreadChecker.checkIsOnValidThread();
         } catch (Throwable e) {
             mObjBundle.getWorkHandler().post(this::start);
             return;
         }
-        if (mStatus == 1)
+        // A start posted before release may run after it; it must not reopen the device.
+        if (mReleased.get()) {
+            AVLog.iod(TAG, "ignore start recording after release.");
+            return;
+        }
+        if (mStatus == STATUS_RECORDING)
             return;
 
         final AudioDeviceModule adm = mObjBundle.getADM();
         if (adm != null) {
+            // Apply the remembered mute before recording so no unmuted audio slips through.
+            adm.setMicMute(mMute);
+            AVLog.iod(TAG, "apply microphone mute " + mMute + " on start.");
             adm.startRecording();
             AVLog.iod(TAG, "start recording.");
-            mStatus = 1;
+            mStatus = STATUS_RECORDING;
         } else {
             AVLog.iod(TAG, "start audio capture while adm is null.");
-            mStatus = 2;
+            mStatus = STATUS_STOPPED;
             mObjBundle.getAudioCapture().onAudioCaptureError(-1, null);
         }
     }
@@ -122,14 +146,20 @@
             mObjBundle.getWorkHandler().post(this::stop);
             return;
         }
-        // Only status 1 has anything to stop; status becomes 2 even if the ADM has gone in the
-        // meantime.
-        if (mStatus != 2 && mStatus != 0) {
+        stopOnWorkThread();
+    }
+
+    /**
+     * Must run on the work handler. Only a recording capturer has anything to stop; status becomes
+     * STATUS_STOPPED even if the ADM has gone in the meantime. Calling it again does nothing.
+     */
+    private void stopOnWorkThread() {
+        if (mStatus != STATUS_STOPPED && mStatus != STATUS_NEW) {
             final AudioDeviceModule adm = mObjBundle.getADM();
             if (adm != null) {
                 adm.stopRecording();
             }
-            mStatus = 2;
+            mStatus = STATUS_STOPPED;
             AVLog.iod(TAG, "stop recording.");
         }
     }
